When recording a repayment, the form never says how much the person still owes, and any non-zero amount that meets the account and date checks is saved at once. A slip such as 600 for 60 goes straight into the books and is queued for sync. Show the outstanding amount in the empty amount field, or that the loan is settled. If the typed amount is more than is owed, explain the figures and let the user save anyway, go back, or fill in the owed amount while there is one. Receipts up to the owed amount must save exactly as they do now.

Tapping 完成 runs a chain of checks, the last of which compares selectedTime with the loan's creation time. Once that passes, the final branch calls saveReceipt, shows 收款成功！, starts SyncUploadService, sets result 14 and finishes. Nothing on that path compares the typed amount with the loan it is meant to repay, so an amount ten times too large is accepted as readily as a correct one.

The loading step comes close to having the figure. It sets today's date in timeView and puts the result of repository.getBorrowOutTotal into bindRef, then moves on to opening the keyboard. The total is fetched at that point but not shown there. The user therefore types an amount from memory, at the moment when the outstanding balance would help most.

I do not want to build on that string. Its name suggests a total of money lent, but whether it already deducts repayments would have to be checked in the repository, and guessing wrong would make the comparison useless. Summing the rows myself leaves no doubt: type 4 for loans, which is what the existing loan query selects, and type 5 for receipts, which is what saveReceipt writes. I leave the bindRef assignment alone, since it does no harm to this feature.

The balance query uses the same conditions as the loan query: undeleted rows, the current user and the given bindId. It only widens the type condition to both kinds. Since the two type numbers now matter in several places, I give them names and use those in saveReceipt and the loan query as well. The stored value and the resulting SQL text stay the same. Summing every type 4 row also matters if a bindId carries more than one loan, because a single row's money would then understate the debt.

Signs need a decision. Receipts are stored as typed, so I add them as they stand; a negative receipt then raises the debt again, which is the sensible reading of a correction. For loan rows I take the absolute value, because another screen probably writes them and I have not confirmed that it stores them unsigned. If it records an outflow as a negative number, the absolute value still gives the right debt.

When receipts already exceed loans, the difference is negative. I treat that as nothing owed, so the owed figure never drops below zero. The hint then reads 已还清, and any further positive amount is entirely excess. The raw totals for lent and received stay available, so the confirmation can show where the figure comes from.

The arithmetic uses BigDecimal. Take a loan of 0.3 with 0.1 already received: in plain double subtraction the rest comes out as 0.19999999999999998, so a correct final receipt of 0.2 would look like an overpayment and trigger a pointless question. Going through BigDecimal.valueOf on the parsed double gives 0.3, 0.1 and 0.2 as written, the owed amount is exactly 0.2, and the receipt saves without a prompt.

I reuse parseMoney for the conversion instead of handing the text to BigDecimal directly. That way the comparison reads the typed text just as the zero check does, and unreadable stored money counts as 0. Three cases need care: a null column value, which parseDouble does not accept, and NaN or infinity, which BigDecimal.valueOf rejects. All three become zero in the new helper, so the balance query cannot fail on one odd row.

For an excess I ask instead of refusing. Someone may repay with interest or round up, and those receipts are accepted today, so blocking them would take away something legitimate. The balance also depends on every loan and receipt having been recorded; if the books are incomplete, a refusal would leave the user stuck, while a question costs one tap. A toast alone would be too weak, because by then the row would already be written and the screen closed.

Take a loan of 100 to Li with 40 already received. Under the present lines, typing 600 stores a type 5 row with the text 收到[Li]的还款600元 and closes. With the new lines the empty field shows 还欠60元, and 600 brings up a dialog saying that 100 was lent, 40 received and 60 is owed, and that this receipt is 540 too much. Typing 60 takes the other path, because only an amount strictly greater than the owed one is questioned.

The dialog offers to save as typed, to go back, or to put the owed amount into the field. The last choice fills the field without saving, so the user sees the corrected number and taps 完成 again, which runs all the checks once more. It is offered only when something is owed, since filling in 0 would lead straight into the zero-amount message. Going back, or dismissing the dialog, writes nothing and sets no result.

I query the balance again at the tap and do not keep the figure from when the screen opened. The form can sit in the background for a while, and a loan or receipt stored in the meantime should count. The hint is set once on loading, so it could be slightly old in that case, but the decision that matters uses fresh rows. The cost is one small query per attempt to save.

The save sequence moves into a method of its own because two paths now reach it: the direct one and the confirmed one. Its order does not change: insert, toast, service, result 14, finish. The loan screen opens this one with startActivityForResult and request code 14, passing the bindId, and it gets the same result for a confirmed receipt as for an ordinary one. No new view is required either; the hint uses the existing amount field and replaces whatever hint the layout may give it.

Tests should pin the boundary first: with 60 owed, 60 saves at once and 60.01 asks. They should also cover each dialog choice, checking that going back inserts no row and that filling in leaves 60 in the field with nothing saved. A settled loan should show 已还清 and offer no fill choice, and deleted receipts or those of another bindId must not reduce the debt. The 0.3, 0.1 and 0.2 case deserves its own check, as it guards the choice of decimal arithmetic.

@@ -1,13 +1,16 @@
 /*
  * Records a new receipt against the type-4 row whose bindId arrives in the "bindId" extra.
  * onCreate binds the views and then loads that row; if no row is found, it shows a toast and
- * closes. The time and account dialogs write into selectedTime and accountId. When 完成 is tapped,
- * onRightClick checks those fields and the typed amount. It then inserts a type-5 AccountDetail
- * row, starts SyncUploadService, returns result 14 and closes.
+ * closes. What is still owed appears as the hint of the amount field. The time and account
+ * dialogs write into selectedTime and accountId. When 完成 is tapped, onRightClick checks those
+ * fields and the typed amount, and asks first if the amount is more than what is still owed. It
+ * then inserts a type-5 AccountDetail row, starts SyncUploadService, returns result 14 and closes.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,9 +30,19 @@
 import com.lanvolin.squirrelaccountbook.synchronous.SyncUploadService;
 import com.lanvolin.squirrelaccountbook.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MyShouKuanActivity extends BaseActivity implements View.OnClickListener, TitleBarView.OnRightClickListener {
+
+	/**
+	 * AccountDetail type of money lent to someone.
+	 */
+	private static final int TYPE_LOAN = 4;
+	/**
+	 * AccountDetail type of money received back on a loan; saveReceipt writes it.
+	 */
+	private static final int TYPE_RECEIPT = 5;
 
 	/**
 	 * The type-4 row loaded in initData. Its bindId and bindName are copied into the receipt, and
@@ -83,6 +96,7 @@
 		if(bindDetail != null){
 			timeView.setText(CommonUtils.chineseMonthDayFormat.format(new Date()));
 			bindRef = repository.getBorrowOutTotal(bindDetail.getBindId());
+			showOwedHint(queryBalance(bindDetail.getBindId()));
 			//延时弹出键盘
 			moneyInput.postDelayed(new Runnable() {
 				@Override
@@ -134,15 +148,16 @@
 		}else if (selectedTime < bindDetail.getLocalCreateTime()){
 			showToast("收款时间不能比借款时间早哦亲~");
 		}else {
-			// The row is inserted before the upload service starts. On any validation failure
-			// nothing is written and no result is set.
-			saveReceipt(mon);
-			showToast("收款成功！");
-			//开启服务进行同步
-			startService(new Intent(MyShouKuanActivity.this, SyncUploadService.class));
-			//使收款成功
-			setResult(14);
-			finish();
+			// Queried now rather than kept from onCreate, so a loan or receipt stored since the
+			// screen opened is counted. On any validation failure nothing is written and no
+			// result is set.
+			LoanBalance balance = queryBalance(bindDetail.getBindId());
+			BigDecimal amount = toAmount(mon);
+			if(amount.compareTo(balance.getOwed()) > 0) {
+				confirmExcess(mon, amount, balance);
+			}else {
+				completeReceipt(mon);
+			}
 		}
 	}
 
@@ -154,7 +169,7 @@
 		// flags isUpdate and updateState are both 0.
 		ContentValues values = new ContentValues();
 		values.put("accountId", accountId);
-		values.put("type", 5);
+		values.put("type", TYPE_RECEIPT);
 		values.put("userId", CommonUtils.getCurrentUserId());
 		values.put("bindId", bindDetail.getBindId());
 		values.put("bindName", bindDetail.getBindName());
@@ -174,6 +189,64 @@
 		AccountDao2.getInstance().insert2("AccountDetail", values);
 	}
 
+	/**
+	 * 保存收款记录，开始同步并关闭页面
+	 */
+	private void completeReceipt(String mon) {
+		// The row is inserted before the upload service starts.
+		saveReceipt(mon);
+		showToast("收款成功！");
+		//开启服务进行同步
+		startService(new Intent(MyShouKuanActivity.this, SyncUploadService.class));
+		//使收款成功
+		setResult(14);
+		finish();
+	}
+
+	/**
+	 * 在金额输入框中提示还欠多少
+	 */
+	private void showOwedHint(LoanBalance balance) {
+		if(balance.getOwed().signum() == 0) {
+			moneyInput.setHint("已还清");
+		}else {
+			moneyInput.setHint("还欠" + formatAmount(balance.getOwed()) + "元");
+		}
+	}
+
+	/**
+	 * 收款金额超过欠款时，先让用户确认
+	 */
+	private void confirmExcess(final String mon, BigDecimal amount, LoanBalance balance) {
+		CommonUtils.hideKeyboardForActivity(MyShouKuanActivity.this);
+		final String owedText = formatAmount(balance.getOwed());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("收款金额超过欠款");
+		builder.setMessage("共借出" + formatAmount(balance.lent) + "元，已收回" +
+				formatAmount(balance.received) + "元，还欠" + owedText + "元。\n本次收款多出" +
+				formatAmount(amount.subtract(balance.getOwed())) + "元，仍要保存吗？");
+		builder.setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				completeReceipt(mon);
+			}
+		});
+		// Going back only closes the dialog; the form keeps everything that was entered.
+		builder.setNegativeButton("返回修改", null);
+		// With nothing owed there is no useful amount to fill in.
+		if(balance.getOwed().signum() > 0) {
+			builder.setNeutralButton("改为" + owedText + "元", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only fills the field; the user still has to tap 完成 again.
+					moneyInput.setText(owedText);
+					moneyInput.setSelection(moneyInput.getText().length());
+				}
+			});
+		}
+		builder.show();
+	}
+
 
 
 
@@ -189,6 +262,32 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Converts typed or stored money to an exact decimal, so that sums such as 0.3 - 0.1 compare
+	 * correctly. Missing, unreadable or non-finite values count as 0.
+	 */
+	private BigDecimal toAmount(String money) {
+		if(money == null) {
+			return BigDecimal.ZERO;
+		}
+		double value = parseMoney(money);
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Formats without exponent or trailing zeros: 100.0 becomes 100 and 12.50 becomes 12.5.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		// Older platforms keep the zeros of 0.0 when stripping, so zero is handled separately.
+		if(amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -240,7 +339,7 @@
 		// Matches undeleted type-4 rows for the current user with this bindId; the ids are
 		// concatenated directly into the SQL.
 		String sql = "select * from AccountDetail where isDel=0 and userId=" +
-				CommonUtils.getCurrentUserId() + " and bindId=" + bindId + " and type=4";
+				CommonUtils.getCurrentUserId() + " and bindId=" + bindId + " and type=" + TYPE_LOAN;
 		Cursor cursor = DatabaseManager.getInstance().acquireDatabase().rawQuery(sql, null);
 		if(cursor != null){
 			// A new object is built for each row, so if several rows match, the last one is
@@ -270,5 +369,45 @@
 		return detail;
 	}
 
+	/**
+	 * 统计关联为bindId的借出总额和已收回总额
+	 */
+	private LoanBalance queryBalance(int bindId){
+		LoanBalance balance = new LoanBalance();
+		String sql = "select type, money from AccountDetail where isDel=0 and userId=" +
+				CommonUtils.getCurrentUserId() + " and bindId=" + bindId +
+				" and type in (" + TYPE_LOAN + "," + TYPE_RECEIPT + ")";
+		Cursor cursor = DatabaseManager.getInstance().acquireDatabase().rawQuery(sql, null);
+		if(cursor != null){
+			while (cursor.moveToNext()){
+				int type = cursor.getInt(cursor.getColumnIndex("type"));
+				BigDecimal money = toAmount(cursor.getString(cursor.getColumnIndex("money")));
+				if(type == TYPE_LOAN){
+					// A loan counts by its size, even if it is stored as a negative outflow.
+					balance.lent = balance.lent.add(money.abs());
+				}else {
+					balance.received = balance.received.add(money);
+				}
+			}
+			cursor.close();
+		}
+		return balance;
+	}
+
+	/**
+	 * Totals of all loans and receipts that share one bindId.
+	 */
+	private static class LoanBalance {
+		private BigDecimal lent = BigDecimal.ZERO;
+		private BigDecimal received = BigDecimal.ZERO;
+
+		/**
+		 * What is still to be paid back; 0 when the receipts already cover the loans.
+		 */
+		private BigDecimal getOwed() {
+			return lent.subtract(received).max(BigDecimal.ZERO);
+		}
+	}
+
 
 }
